The resource screen tests only cover the remove dialog of a finished download when the user confirms it. Nothing checks what happens when the user backs out of that question. If leaving the dialog also deleted the PDF, the user would lose a file kept for offline reading, and the tests would still pass.

Please cover this case. Backing out must leave the stored download, its file and the finished button as they were, and a later tap must ask again and still be able to remove the download. Keep every existing check on the confirmed removal.

The download test for the PDF taps the button, waits for FINISHED, finds the stored record by its tag and keeps the local file. Later it taps the FINISHED button again and presses the positive button of the latest dialog, then waits until the stored downloads are empty and the file is gone. That pins down the yes answer. The other way out of the question is never exercised, although asking at all only makes sense if the user can change their mind.

The gap matters because of what a mistake would look like. Suppose the screen started the removal as soon as the button was tapped, or from a listener that fires whenever the dialog closes. The confirmed path would still end with an empty list and a missing file, so the present test would be satisfied. Only a test that leaves the dialog without confirming can tell those behaviours apart from the right one.

For leaving the dialog I choose cancel() over a press on the negative button. The dialog probably has a negative button, but the present lines for removal only show the positive one, and getButton would give nothing useful if there were no other. cancel() is what the Back key amounts to for a dialog, it belongs to every AlertDialog, and it also triggers any cancel or dismiss listener, which is where a wrong removal could hide.

The new case needs the same start as the existing one: Wi-Fi-only off, the resource opened, the button visible, a tap, FINISHED, and the file taken from the stored record. Copying those lines would leave two versions to keep in step, so I move them into openDownloaded, which returns the activity and the file. The preference is still set before the screen opens, so the order of steps in the existing test does not change. The check for the %PDF header stays in that test, since it is about the content of the download and not about the dialog.

Tapping a finished button and fetching the dialog becomes removeDialog, and there I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been closed. In the new test this is important: on the second tap, if no dialog came up, the lookup would hand back the cancelled one and the failure would be confusing. With isShowing checked, that case fails right at the tap. The existing removal test gains the same check and loses none.

Take resource 401 after its download has finished. At present the only sequence is a tap followed by the positive button, which ends with no stored downloads, no file and an IDLE button. In the new test a tap followed by cancel() must leave a tag list of exactly ResourceDownloadable_401, an existing file and a button still at FINISHED. A second tap followed by the positive button must then reach the same empty list and missing file as the confirmed case.

One edge is timing. A removal that should not happen has no event to wait for, so I idle the main looper after cancelling and then check. A removal running on a background thread could in principle slip past those checks. The second tap helps here: a button that had gone back to IDLE would probably start a download again instead of asking, and the showing check would then fail. A fixed sleep would make the test slower without making it certain, so I leave that out.

Ending with a confirmed removal has a second benefit: the test leaves no record or file of its own behind, which suits a class whose caches are shared across the process. queueForWifi keeps its own dialog lookup, because its dialog comes from an IDLE button and asks something else. The header comment already explains what the Wi-Fi tests share, so it should say the same for the removal tests.

@@ -5,7 +5,8 @@
  * or the download button's states. Caches, network state and the Wi-Fi-only preference are
  * process-wide, so setUp clears caches and goes online and tearDown goes offline, which keeps each
  * test independent of the previous one. The Wi-Fi tests share queueForWifi, which leaves a
- * download stored but held back on cellular for the caller to release.
+ * download stored but held back on cellular for the caller to release. The removal tests share
+ * openDownloaded, which leaves the PDF stored, and removeDialog, which asks to remove it.
  */
 package app.ixrarex
 
@@ -220,8 +221,48 @@
 
     @Test
     fun thePdfIsDownloadedReadOfflineAndItsRemoveDialogDeletesIt() {
+        val (activity, file) = openDownloaded()
+        val button = activity.findViewById<DownloadButtonProgress>(R.id.download_button)
+        // ISO-8859-1 maps every byte to one char, so the binary file can be read as text to check
+        // for the %PDF header.
+        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        // Offline, the viewer reads the downloaded file.
+        api.server.stop()
+        activity.findViewById<View>(R.id.view_resource_btn).performClick()
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { viewer.findViewById<ViewPager2>(R.id.pageViewPager).adapter!!.itemCount == 1 }
+
+        // Tapping a FINISHED button asks whether to remove the download; the positive button
+        // confirms.
+        removeDialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Removal counts only when both the stored record and the file on disk are gone.
+        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().isEmpty() && !file.exists() }
+        assertEquals(DownloadButtonProgress.State.IDLE, button.currState)
+        // Removing the download leaves the resource screen open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRemoveDialogKeepsTheDownloadAndTheNextTapAsksAgain() {
+        val (activity, file) = openDownloaded()
+        val button = activity.findViewById<DownloadButtonProgress>(R.id.download_button)
+        val dialog = removeDialog(button)
+        // Cancelling is what the Back key does to a dialog.
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("ResourceDownloadable_401"), NetworkService.instance.getDownloadables().blockingFirst().map { it.tag })
+        assertTrue(file.exists())
+        assertEquals(DownloadButtonProgress.State.FINISHED, button.currState)
+
+        removeDialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().isEmpty() && !file.exists() }
+    }
+
+    /** Opens the resource and downloads its PDF; returns the screen and the stored file. */
+    private fun openDownloaded(): Pair<ResourceActivity, File> {
         // With Wi-Fi-only turned off the download starts on the current network. The preference is
-        // process-wide, so each download test sets it explicitly.
+        // process-wide, so it is set explicitly.
         PreferencesHelper.isWifiOnly = false
         val activity = open("pro@example.com", "pro-secret-1", "401", "Storage Cheat Sheet")
         val button = activity.findViewById<DownloadButtonProgress>(R.id.download_button)
@@ -232,25 +273,14 @@
         // The stored download is found by a tag built from the resource id. Its only request's
         // second element is the local file path.
         val stored = NetworkService.instance.getDownloadables().blockingFirst().single { it.tag == "ResourceDownloadable_401" }
-        val file = File(stored.requests.single().second)
-        // ISO-8859-1 maps every byte to one char, so the binary file can be read as text to check
-        // for the %PDF header.
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        // Offline, the viewer reads the downloaded file.
-        api.server.stop()
-        activity.findViewById<View>(R.id.view_resource_btn).performClick()
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        waitUntil { viewer.findViewById<ViewPager2>(R.id.pageViewPager).adapter!!.itemCount == 1 }
-
-        // Tapping a FINISHED button asks whether to remove the download; the positive button
-        // confirms.
+        return activity to File(stored.requests.single().second)
+    }
+
+    /** Taps the button of a finished download and returns the dialog that asks about removing it. */
+    private fun removeDialog(button: DownloadButtonProgress): AlertDialog {
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Removal counts only when both the stored record and the file on disk are gone.
-        waitUntil { NetworkService.instance.getDownloadables().blockingFirst().isEmpty() && !file.exists() }
-        assertEquals(DownloadButtonProgress.State.IDLE, button.currState)
-        // Removing the download leaves the resource screen open.
-        assertFalse(activity.isFinishing)
+        // The latest dialog may be one already closed, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
     /** On cellular with Wi-Fi-only downloads, opens the resource and has its download wait for Wi-Fi. */
